The string getters on the post base entity each spell out their own null-to-empty fallback, and one of them is written the opposite way round from the rest. State that rule in one place so the getters read alike and cannot drift apart. Callers must get exactly the same values as today.

Five getters, getDisplayTime, getLastModifiedTime, getLiveBlogStatus, getPresentation and getSubheadline, follow the same rule: return the stored string, or "" when it is null. Each one carries its own conditional, and they are not even written the same way. getDisplayTime wraps its test in parentheses, and getPresentation tests for == null with the branches swapped. A reader has to check each line to confirm they agree, and a new string field would bring a sixth copy.

I want the rule in one private static method, emptyIfNull, with each getter passing its field to it. It needs no instance state, and keeping it private means subclasses such as PhotoSetPostEntity and RepostPostEntity gain nothing new to depend on. A shared utility class would be a wider move than five getters justify, and Objects.toString(value, "") would give the same results but hide the intent behind a general conversion. Filling the fields with "" by default would not be equivalent, since a null could probably still be assigned when the object is populated from API data.

getPolls keeps its own conditional, because it falls back to an empty list rather than a string. getContentType also stays as it is: it returns its field directly, so null remains a meaningful result there, and sending it through the new method would change what callers see. The method only tests for null, so blank or whitespace strings pass through untouched, as they do now.

With presentation null, getPresentation returns "" today and still does through emptyIfNull; with presentation set to "wide", both forms return "wide". The getter signatures do not change, so code holding a PostEntity compiles as before. A test should populate a small concrete subclass and pin both cases for each of the five getters, null giving "" and a value coming back unchanged, plus a null content type still coming back as null.

@@ -55,7 +55,7 @@
     }
 
     public final String getDisplayTime() {
-        return (displayTime != null) ? displayTime : "";
+        return emptyIfNull(displayTime);
     }
 
     @Nullable
@@ -80,11 +80,11 @@
     }
 
     public final String getLastModifiedTime() {
-        return lastModifiedTime != null ? lastModifiedTime : "";
+        return emptyIfNull(lastModifiedTime);
     }
 
     public final  String getLiveBlogStatus() {
-        return liveBlogStatus != null ? liveBlogStatus : "";
+        return emptyIfNull(liveBlogStatus);
     }
 
     public final List<PollEntity> getPolls() {
@@ -92,14 +92,21 @@
     }
 
     public final String getPresentation() {
-        return presentation == null ? "" : presentation;
+        return emptyIfNull(presentation);
     }
 
     public final String getSubheadline() {
-        return subheadline != null ? subheadline : "";
+        return emptyIfNull(subheadline);
     }
 
     public final CommerceAffiliateStatEntity getCommerceAffiliateStat() {
         return commerceAffiliateStat;
     }
+
+    /**
+     * Fallback shared by the string getters that never return null.
+     */
+    private static String emptyIfNull(@Nullable String value) {
+        return value != null ? value : "";
+    }
 }
